The rhyme screen tests repeat the same small sequences over and over. Shutting the audio gate with a fresh latch, waiting for Pause while checking that Play is hidden, letting a held rhyme run to its end while checking the byte count, and waiting briefly before reading a settled count are each written out by hand in several tests. The copies have already drifted: some waits for Play also check that Pause is hidden, and others do not. I want each sequence written once and used everywhere, so the tests read as steps and every wait checks both controls the same way.

The test class drives rhyme playback through a shadowed audio track whose listener counts PCM bytes and blocks at each write on a replaceable latch called gate. Several sequences recur around that mechanism. Shutting the gate is written as gate = new CountDownLatch(1) in playToEnd, in openPlaying and again inside pauseStopsAudioAndPlayRestartsRhyme. Waiting for the playing state is awaitShown on ivPause, sometimes followed by a check that ivPlay is GONE and sometimes not. Waiting for the stopped state is awaitShown on ivPlay, followed by a check that ivPause is GONE only in playToEnd.

That inconsistency is the real weakness, not just the length. playToEnd checks both controls each time it waits. rhymeShowsItsWordsAndPlaysUntilEnded checks ivPlay GONE after openPlaying but never checks ivPause after the rhyme ends. backStopsAudioAndLeavingPausesUntilReturn waits for ivPlay twice and ivPause once and never checks the opposite control. pauseStopsAudioAndPlayRestartsRhyme waits for ivPlay after the pause tap without checking ivPause. A screen that showed both controls at once would pass most of these waits. So the tests are both repetitive and looser than the one place that does the job fully.

I want two static helpers next to awaitShown. One, awaitPlaying, waits for ivPause and then asserts that ivPlay is GONE. The other, awaitStopped, waits for ivPlay and then asserts that ivPause is GONE. Every wait in the file goes through one of them. That turns the full check in playToEnd into the rule for every test, which sharpens the tests and drops none of their checks. visibility is a static method defined further down, and Java does not care about declaration order, so the helpers can sit beside awaitShown where they belong.

The main looper is idled in two places: inside awaitShown's polling loop, and in the pause test after the 200 ms sleep. A tiny runMainLooper helper gives that call one name. It keeps the header comment true, because awaitShown still idles the looper while it polls. It also lets the settled count helper use the same call.

For the gate I add an instance method hold() that assigns a fresh latch with a count of 1. It has to be an instance method because gate is an instance field. The volatile field and its comment stay as they are, because the playback thread still reads a replaced latch at each write. hold() is only a name for the assignment, so the memory semantics do not change.

The end of a held rhyme is the other repeated block. Open the gate, wait for Play, check that Pause is hidden, and check that more than 40000 bytes arrived beyond a starting count. playToEnd does this with before taken just before the tap. rhymeShowsItsWordsAndPlaysUntilEnded does it against a count that starts at zero for the test instance. releaseToEnd(screen, before) takes the starting count as a parameter, so both callers fit.

Take a playToEnd call where pcmBytes is 50000 before the tap. Today it asserts pcmBytes.get() > 50000 + 40000, that is more than 90000, and the new releaseToEnd asserts exactly the same. For the first test, today's assertion is pcmBytes.get() > 40000. Calling releaseToEnd(screen, 0) gives > 0 + 40000, the same bound. That test also gains the missing check that ivPause is GONE once the rhyme has ended.

The pause test sleeps 200 ms twice before reading the byte count. The second time it also idles the main looper. A settledBytes helper sleeps, runs the main looper and returns the count. Using it for the first reading adds one looper idle after awaitStopped has already returned. That only runs queued state reports and cannot write audio, so the paused value means the same thing.

For the second reading, the original order is sleep, idle, check that ivPlay is VISIBLE, then read the count. The new order reads the count inside settledBytes and then checks visibility. The visibility check takes no time and writes no audio, so comparing the two stored values, paused and resumed, is equivalent. It also reads more plainly as comparing a count before the pause-resume cycle with a count after it.

I considered folding the players() snapshot and assertReleased into @Before and @After, since two tests repeat that pair. I decided against it. It would add a release assertion to rhymeScreenReopensAtRhymeLastPlayed and to the Next and Prev test, which never destroy their activity. Those threads may legitimately still be alive, so that would change what those tests require rather than remove duplication. The pair stays explicit in the two tests that destroy or release a player.

openPlaying keeps its contract. It shuts the gate before openRhyme, because the rhyme starts playing as the screen opens, and it returns the controller once Pause shows. It now uses awaitPlaying, so every caller gets the ivPlay GONE check for free. That is why the first test's separate assertion on ivPlay can go: it is the same check, made at the same moment, right after Pause first shows. playToEnd keeps its javadoc and its comments about the fresh latch and the before count. Its body reduces to hold, read the count, tap, awaitPlaying and releaseToEnd.

The edge case I care about is where the gate stands when each helper runs. releaseToEnd calls countDown on whatever latch is current. In every caller that latch is the one hold() just created, either in openPlaying or in playToEnd, so the release frees exactly the held write. In the pause test the gate is shut again with hold() before controller.pause().resume(). That stays, so any audio after resume would be counted and then held, which is what makes the equality check meaningful. The next playToEnd replaces the latch again before its tap, as it does today.

For the back test, the waits after pause().stop() and after the Back tap become awaitStopped, and the wait after restart().start().resume() becomes awaitPlaying. That adds opposite-control checks at states where playToEnd already relies on the screen toggling both controls together. Play and Pause are presumably switched as a pair by the same state report, which is what playToEnd's assertions already assume. The order of destroy, opening the gate and assertReleased stays the same, so the released player's thread can still end after its held write returns.

These tests pin down that every transition shows exactly one of Play and Pause, and that each held rhyme produces more than 40000 bytes after its start point. They also pin down that a pause followed by a resume writes nothing, and that the Next, Prev and position checks are unaffected. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -94,18 +94,35 @@
                 shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /** Runs the tasks queued on the main looper, where the player's state reports arrive. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the player's reports show this control, or fails after 10 s. */
     private static void awaitShown(RhymesContentActivity screen, int control) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep give about 10 s; each round first runs the state reports
         // queued on the main looper.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (screen.findViewById(control).getVisibility() == View.VISIBLE) {
                 return;
             }
             Thread.sleep(10);
         }
         fail("control never shown");
+    }
+
+    /** Waits until the screen shows Pause, and checks that Play is hidden meanwhile. */
+    private static void awaitPlaying(RhymesContentActivity screen) throws InterruptedException {
+        awaitShown(screen, R.id.ivPause);
+        assertEquals(View.GONE, visibility(screen, R.id.ivPlay));
+    }
+
+    /** Waits until the screen shows Play, and checks that Pause is hidden meanwhile. */
+    private static void awaitStopped(RhymesContentActivity screen) throws InterruptedException {
+        awaitShown(screen, R.id.ivPlay);
+        assertEquals(View.GONE, visibility(screen, R.id.ivPause));
     }
 
     private static void assertShows(RhymesContentActivity screen, int rhyme) {
@@ -128,26 +145,45 @@
     private void playToEnd(RhymesContentActivity screen, int control) throws InterruptedException {
         // A fresh closed latch holds the next rhyme at its first write, so Pause can be seen
         // before the rhyme ends.
-        gate = new CountDownLatch(1);
+        hold();
         // The byte check counts only what is written after the tap.
         int before = pcmBytes.get();
         screen.findViewById(control).performClick();
-        awaitShown(screen, R.id.ivPause);
-        assertEquals(View.GONE, visibility(screen, R.id.ivPlay));
-        gate.countDown();
-        awaitShown(screen, R.id.ivPlay);
-        assertEquals(View.GONE, visibility(screen, R.id.ivPause));
-        // About one second of 22.05 kHz mono 16-bit PCM.
-        assertTrue(pcmBytes.get() > before + 40000);
+        awaitPlaying(screen);
+        releaseToEnd(screen, before);
     }
 
     /** Opens the rhyme with its audio held at the first write, once Pause shows. */
     private ActivityController<RhymesContentActivity> openPlaying(int row) throws InterruptedException {
         // Closed before opening, since the rhyme starts playing as the screen opens.
+        hold();
+        ActivityController<RhymesContentActivity> controller = openRhyme(row);
+        awaitPlaying(controller.get());
+        return controller;
+    }
+
+    /** Shuts the gate with a fresh latch, so the next write of the audio is held. */
+    private void hold() {
         gate = new CountDownLatch(1);
-        ActivityController<RhymesContentActivity> controller = openRhyme(row);
-        awaitShown(controller.get(), R.id.ivPause);
-        return controller;
+    }
+
+    /**
+     * Opens the gate, waits until Play shows at the rhyme's end and checks that about one second
+     * of audio was written since the byte count stood at before.
+     */
+    private void releaseToEnd(RhymesContentActivity screen, int before) throws InterruptedException {
+        gate.countDown();
+        awaitStopped(screen);
+        // About one second of 22.05 kHz mono 16-bit PCM.
+        assertTrue(pcmBytes.get() > before + 40000);
+    }
+
+    /** Waits briefly, runs the main looper and gives the byte count once writes have settled. */
+    private int settledBytes() throws InterruptedException {
+        // The 200 ms wait lets any write in flight finish before the count is taken.
+        Thread.sleep(200);
+        runMainLooper();
+        return pcmBytes.get();
     }
 
     /** The playback threads of the players alive now. */
@@ -176,13 +212,11 @@
 
     @Test
     public void rhymeShowsItsWordsAndPlaysUntilEnded() throws Exception {
+        // openPlaying has already seen Pause shown and Play hidden.
         RhymesContentActivity screen = openPlaying(1).get();
         assertShows(screen, 1);
-        assertEquals(View.GONE, visibility(screen, R.id.ivPlay));
-        gate.countDown();
-        awaitShown(screen, R.id.ivPlay);
-        // The count belongs to this test instance, so it holds only this rhyme's bytes.
-        assertTrue(pcmBytes.get() > 40000);
+        // The count belongs to this test instance, so from 0 it holds only this rhyme's bytes.
+        releaseToEnd(screen, 0);
     }
 
     @Test
@@ -214,19 +248,16 @@
         assertEquals(1, ShadowInterstitialAd.shown);
         // The held write is let go so the thread can act on the pause.
         gate.countDown();
-        awaitShown(screen, R.id.ivPlay);
-        // The 200 ms wait lets any write in flight finish before the count is taken.
-        Thread.sleep(200);
-        int paused = pcmBytes.get();
+        awaitStopped(screen);
+        int paused = settledBytes();
         // The interstitial covers the screen and closes; the rhyme stays paused.
-        gate = new CountDownLatch(1);
+        hold();
         controller.pause().resume();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        int resumed = settledBytes();
         assertEquals(View.VISIBLE, visibility(screen, R.id.ivPlay));
         // Since bytes are counted before a held write waits, any audio after resume would change
         // this count.
-        assertEquals(paused, pcmBytes.get());
+        assertEquals(paused, resumed);
         // Play starts rhyme 2 again and it plays to its end.
         playToEnd(screen, R.id.ivPlay);
         assertShows(screen, 2);
@@ -241,13 +272,13 @@
         RhymesContentActivity screen = controller.get();
         // Pausing and stopping the activity must show Play.
         controller.pause().stop();
-        awaitShown(screen, R.id.ivPlay);
+        awaitStopped(screen);
         // Bringing the activity back must show Pause again.
         controller.restart().start().resume();
-        awaitShown(screen, R.id.ivPause);
+        awaitPlaying(screen);
         // The Back control must show Play and finish the screen.
         screen.findViewById(R.id.ivBack).performClick();
-        awaitShown(screen, R.id.ivPlay);
+        awaitStopped(screen);
         assertTrue(screen.isFinishing());
         controller.destroy();
         // Opening the gate after destroy lets the held write return, so the released player's
